Once the update download starts, the progress dialog gives the user no way to stop it. Closing the dialog only hides it: the download service keeps running in the background, and the user can only wait for it to finish. The dialog should offer a cancel action that ends the download for good. Cancelling must not crash or double-unbind when the dialog is torn down afterwards, and it must work before the service connection arrives. Simply dismissing the dialog should still leave the download running in the background, as it does today.

Today onActivityCreated starts NewVersionDownloadService if it is not already running, then binds to it with flags 0. onDestroyView unregisters the progress callback if downloadService is set, then unbinds unconditionally. The class comment says this on purpose: the started service keeps downloading without the dialog. That behaviour is right when the user just wants the dialog out of the way. The ProgressDialog built in onCreateDialog, though, has only a title, a horizontal style and a KB number format. It has no button, so there is no path at all that stops the service. A user who started a large download by mistake, or on a metered connection, has no way to undo it from the UI.

I want a negative button on the ProgressDialog labelled in the same language as the existing title ("取消下载"). Like every dialog button, it dismisses the dialog. Its listener also calls a new cancelDownload method. That method drops the callback and the binding, then calls activity.stopService with an explicit Intent for NewVersionDownloadService.class. I build a fresh explicit Intent instead of reusing the URL-carrying one from onActivityCreated. stopService only needs the component. When the dialog was reopened for an already running download, the URL argument is empty anyway, so the original intent offers nothing useful.

The order matters. A started service that is also bound is not destroyed by stopService until the last binding goes away. So cancelDownload releases the binding first and stops second. After both calls the service has no clients and no start request, and it gets destroyed. Whether its worker really aborts the transfer in onDestroy is up to the service. Probably it does, or can be made to, but that still has to be checked on the service side. This class can only express the request.

Cancelling and tearing down share work: unregistering the callback and unbinding. The button click dismisses the dialog, which destroys the fragment's view, so onDestroyView runs right after cancelDownload. With the current unconditional unbindService, that second unbind throws IllegalArgumentException because the connection is no longer registered. So I move the unregister-and-unbind code into a private releaseService method and make it idempotent. The unregister part already is, because it checks downloadService for null and then clears it. For the unbind I add a private boolean bound field. onActivityCreated sets it from the return value of bindService. releaseService unbinds only while bound is true and clears it first. onDestroyView then just calls releaseService before super.onDestroyView().

Recording bindService's result also fixes a smaller case. If bindService returns false, for example because the service could not be found, the old onDestroyView still called unbindService and would throw. With the flag, nothing is unbound that was never bound. That is a side effect of making the release safe to repeat, not a separate fix. The comment on the bind line explains why the result is kept.

I considered stopping the service directly from onDestroyView when some flag is set, instead of adding a button. But the whole point of the current design is that dismissing the dialog must not cancel. Back-press and outside-touch dismissals should keep meaning "continue in background". A dedicated button keeps both meanings clear. I also don't reach for any stop method on the DownloadService interface. The only call this class makes on it is unregister, and stopService is the platform's own way to end a started service.

Edge cases. If the user cancels before DownloadServiceConnection has connected, downloadService is still null, so nothing is unregistered. bound is true, so the connection is unbound, and onServiceConnected will not fire afterwards. Then stopService ends the service it just started. If the user cancels after the download finished but before the callback dismissed the dialog, the service may already have stopped itself, and stopService simply returns false. The second pass through releaseService from onDestroyView finds downloadService null and bound false and does nothing.

Two examples. First, the service is downloading and the user presses the new button. In the old code there is no button, and Back only dismisses, so the download goes on and isServiceRunning keeps returning true. In the new code, releaseService unregisters callback, sets downloadService to null, sets bound to false and unbinds. stopService then asks the service to go away, and onDestroyView does nothing further. Second, the user presses Back. Both the old and the new code unregister and unbind once, and the service keeps running. The only difference is that the new code routes this through releaseService.

Callers need nothing new. newInstance keeps its signature and argument key, and both isServiceRunning overloads stay as they are. The settings screen probably asks isServiceRunning before reopening the dialog. After a cancel it should now see false once the service is destroyed, and start a fresh download next time. The class comment at the top says the service always keeps downloading without the dialog, so I extend it to mention that the cancel button stops the service. The existing "Pairs with the bind" comment moves into releaseService unchanged.

A test should press the negative button on a shown dialog and check that the service was stopped and unbound exactly once, with no exception from the following onDestroyView. It should also cover a cancel before the connection completes, and check that a plain dismiss leaves the service running.

@@ -3,7 +3,8 @@
  * NewVersionDownloadService with the URL from the arguments unless it is already running, and
  * binds in both cases. DownloadServiceConnection then stores the service and registers the
  * callback, which updates the bar in KB and dismisses the dialog on finish. onDestroyView
- * unregisters the callback and unbinds; the started service keeps downloading without the dialog.
+ * unregisters the callback and unbinds; the started service keeps downloading without the dialog,
+ * unless the user presses the cancel button, which also stops the service.
  */
 package com.talvetor.internet_hospital.my.setting.updateVersion;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -55,6 +57,14 @@
         } catch (Exception e) {
             // ignored
         }
+        // The button dismisses the dialog like every dialog button does; the listener additionally
+        // stops the download so that it does not go on in the background.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                cancelDownload();
+            }
+        });
         return dialog;
     }
 
@@ -79,11 +89,21 @@
         }
         // Flags of 0 mean the bind does not create the service; the startService call above or the
         // already running instance has to supply it.
-        activity.bindService(intent, serviceConnection, 0);
+        // The result is kept so that only a bind that actually took place is undone later.
+        bound = activity.bindService(intent, serviceConnection, 0);
     }
 
     @Override
     public void onDestroyView() {
+        releaseService();
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes the callback and drops the binding. Safe to call more than once, since the cancel
+     * button and onDestroyView both come through here.
+     */
+    private void releaseService() {
         try {
             // Null if the service never connected or already disconnected; then there is no
             // registration to remove.
@@ -94,14 +114,31 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+        if (bound) {
+            bound = false;
+            Activity activity = this.getActivity();
+
+            // Pairs with the bind in onActivityCreated.
+            activity.unbindService(serviceConnection);
+        }
+    }
+
+    /**
+     * Ends the download for good. The binding is released first, because a started service that is
+     * still bound is not destroyed by stopService.
+     */
+    void cancelDownload() {
         Activity activity = this.getActivity();
-
-        // Pairs with the bind in onActivityCreated.
-        activity.unbindService(serviceConnection);
-        super.onDestroyView();
+        releaseService();
+        activity.stopService(new Intent(activity, NewVersionDownloadService.class));
     }
 
     private final ServiceConnection serviceConnection = new DownloadServiceConnection(this);
+
+    /**
+     * Whether the bind in onActivityCreated succeeded and has not been undone yet.
+     */
+    private boolean bound;
 
     /**
      * One instance is both registered on connect and unregistered in onDestroyView, so the remove
